Every typeface this class builds falls back to the platform's default system fonts for any character the loaded family does not cover. Apps that pair a custom font with, say, a serif or monospace look get mismatched glyphs for missing characters, and there is no way to choose which system family fills the gaps. Let the caller optionally name a system font family to use as the fallback. The chosen family should apply to typefaces built from font resources, from downloadable fonts and from single resource files. When none is given, behaviour should stay exactly as it is today.

The class turns three kinds of font input into a platform Typeface. These are a font family resource entry, an array of downloadable FontInfo results, and a single font resource. Each path ends the same way. It wraps a FontFamily in a Typeface.CustomFallbackBuilder, sets a style and calls build(). The style comes from findBestFont for the two family paths and from the font's own style for the single-file path. Nothing else is configured on that builder.

A typeface built that way has one custom family. After it, the platform's default system fallback chain takes over for any code point the family cannot draw. That is fine for many apps. It is a real gap for an app whose custom font is a serif or monospace design, though. A missing accented letter, a symbol or a script the font lacks then comes from whatever the default fallback is, usually a sans-serif. CustomFallbackBuilder already offers setSystemFallback(String), which anchors the system part of the chain to a named family. This class never calls it, so callers have no way to reach it.

I want this to be an option of the creator, not of each call. The three create methods are overrides with signatures fixed by TypefaceCompatApi29Impl, so I cannot add a parameter to them. A creator instance is the natural place to hold the setting. I add a final field holding the fallback family name and a constructor that takes it. I also add an explicit no-arg constructor that delegates with null. The class is currently built through its implicit no-arg constructor, and declaring any other constructor would remove it, so the explicit one keeps existing construction compiling and behaving as before. A read-only getter lets code that holds a creator check what it was configured with.

A mutable setter would also work. These creators are probably installed once and then used from font-loading code that may run off the main thread, though. A final field set at construction avoids any question of a typeface half-built while the setting changes. So I keep it immutable.

For the name itself, null means "use the platform default". I also treat a name that is empty after trimming as null. Passing a blank name to setSystemFallback is almost certainly a configuration mistake, and treating it as "no preference" is the least surprising reading. I store the name as given otherwise, without trimming it or changing its case. Family names such as "sans-serif-condensed" are matched by the platform, and I should not second-guess them. According to the platform documentation, a name the device does not know falls back to the default chain rather than failing. So an unknown name is harmless and needs no validation here. I say as much in the constructor's comment so callers are not surprised.

Since all three paths build the typeface the same way, I pull that into one private helper. It takes the FontFamily and the FontStyle, creates the CustomFallbackBuilder, sets the style, and calls setSystemFallback only when a name is configured. Then it builds. Each return site becomes a call to that helper. This matters for the feature, not just for tidiness. With three copies of the builder chain, it would be easy for one path to miss the fallback, and the task asks for it on all three. setSystemFallback returns the builder. I still keep the builder in a local and call the setter conditionally instead of chaining, because the call must be skipped entirely when no name is set.

The style passed to the helper is exactly what each path computes today. The family-resource and FontInfo paths still pass findBestFont(build2, i).getStyle(). The single-file path still passes build.getStyle() for the font it built. The helper only moves the construction. It does not change which font style is requested, so findBestFont and styleDistance stay untouched.

Here is an example. Take a family with a regular and a bold font, and a request with style Typeface.BOLD. Today findBestFont picks the bold font, whose distance is 0 against a target of weight 700 and upright slant. The typeface is then built with that style and no system fallback, so missing glyphs come from the default chain. With new FontFamilyTypefaceCreator(), the field is null. The helper builds with the same style and skips setSystemFallback, so the result matches today's. With new FontFamilyTypefaceCreator("serif"), the same bold style is chosen, and setSystemFallback("serif") is applied before build(). The platform then looks in its serif family first for glyphs the custom fonts lack.

A second example is new FontFamilyTypefaceCreator("   "). The trimmed name is empty, so the field becomes null and the typefaces match the default-constructed creator. A null argument behaves the same way.

Error handling does not change. Each create method still wraps its work in try/catch(Exception) and returns null on failure. The helper runs inside those try blocks, so any runtime exception from the builder is still swallowed the same way. findBestInfo keeps throwing as before. The early returns when no font could be built, with builder still null, stay in place ahead of the helper call.

I do not need new imports. Typeface, FontFamily and FontStyle are already imported, and CustomFallbackBuilder is reached as a nested class of Typeface, just as the current code does. I also add a short class comment. It explains that the loaded family is backed by the system fallback chain and that the chain can be anchored to a named family. That is the one piece of behaviour a reader of this class would otherwise have to discover from the constructor.

A test should pin down the defaults and the pass-through. The no-arg constructor and a null or blank name should report null from the getter. A non-blank name should be reported back unchanged, untrimmed. On a device or emulator with API 29 or later, createFromResourcesFontFile on a creator built with "serif" or "monospace" should return a non-null typeface. So should the family-resource path for a two-font family, and a name no device knows should still return a typeface. It would also be worth measuring a character the test font lacks. With a monospace fallback, its advance should equal that of another character drawn by the monospace family. With the default creator it generally should not, which shows the fallback is actually applied on each path.

@@ -16,7 +16,38 @@
 
 import java.io.IOException;
 
+/**
+ * Builds platform typefaces from font family resources, downloadable fonts and single font files.
+ * Glyphs the loaded fonts do not cover are resolved through the system fallback chain, which can
+ * optionally be anchored to a named system font family.
+ */
 public final class FontFamilyTypefaceCreator extends TypefaceCompatApi29Impl {
+    private final String systemFallbackFamilyName;
+
+    /**
+     * Creates a creator that leaves glyph fallback to the platform default.
+     */
+    public FontFamilyTypefaceCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator whose typefaces fall back to the given system font family, such as
+     * "serif" or "monospace", for glyphs the loaded fonts do not cover. A null or blank name
+     * keeps the platform default fallback. A name the device does not know also ends up with
+     * the platform default fallback.
+     */
+    public FontFamilyTypefaceCreator(String systemFallbackFamilyName) {
+        this.systemFallbackFamilyName = (systemFallbackFamilyName == null || systemFallbackFamilyName.trim().isEmpty()) ? null : systemFallbackFamilyName;
+    }
+
+    /**
+     * Returns the system font family used for fallback, or null when the platform default is used.
+     */
+    public String getSystemFallbackFamilyName() {
+        return systemFallbackFamilyName;
+    }
+
     public static Font findBestFont(FontFamily fontFamily, int i) {
         FontStyle fontStyle = new FontStyle(((i & Typeface.BOLD) != 0 ? 1 : 0) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, ((i & Typeface.ITALIC) != 0 ? 1 : 0) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
         Font font = fontFamily.getFont(0);
@@ -34,6 +65,18 @@
 
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
         return (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100) + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
+    }
+
+    /**
+     * Builds a typeface for the given family and style, applying the configured system fallback
+     * family when there is one.
+     */
+    private Typeface buildTypeface(FontFamily fontFamily, FontStyle fontStyle) {
+        Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(fontFamily).setStyle(fontStyle);
+        if (systemFallbackFamilyName != null) {
+            fallbackBuilder.setSystemFallback(systemFallbackFamilyName);
+        }
+        return fallbackBuilder.build();
     }
 
     @Override
@@ -58,7 +101,7 @@
                 return null;
             }
             FontFamily build2 = builder.build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, i).getStyle()).build();
+            return buildTypeface(build2, findBestFont(build2, i).getStyle());
         } catch (Exception unused2) {
             return null;
         }
@@ -99,7 +142,7 @@
                 return null;
             }
             FontFamily build2 = builder.build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, i).getStyle()).build();
+            return buildTypeface(build2, findBestFont(build2, i).getStyle());
         } catch (Exception unused2) {
             return null;
         }
@@ -109,7 +152,7 @@
     public Typeface createFromResourcesFontFile(Context context, Resources resources, int i, String str, int i2) {
         try {
             Font build = new Font.Builder(resources, i).build();
-            return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(build).build()).setStyle(build.getStyle()).build();
+            return buildTypeface(new FontFamily.Builder(build).build(), build.getStyle());
         } catch (Exception unused) {
             return null;
         }
